Asking CrowdLoader for a page of a list is easy to get wrong. Most paged calls take the page number and then the page size, but the shop sell list and the presale refund records take the size first. Both values are whole numbers, so a mix-up compiles and quietly loads the wrong rows. Each screen also counts its own pages.

We want every paged list in the loader to accept one consistent description of the wanted page, which can also move on to the next page or return to the start. Existing calls must keep working exactly as they do now.

The loader passes paging around as two loose numbers, and it does not do so consistently. getCrowdHistory takes pageNum and then numPerPage, and getCrowdList takes pageNo and then pageSize. getShopSellMain declares numPerPage before pageNum, and getPresaleRefundRecords does the same with boxed Integers. The names differ as well, so a caller who has learned one method cannot safely carry the habit to the next.

The compiler gives no help here. Within each of these signatures the two values have the same type and stand next to each other, so swapping them is legal Java. Nothing in the loader notices either, because the values go straight on to the service call. The result would be a list with the wrong rows or the wrong length, which is an awkward thing to trace back to an argument order.

Take a screen that wants the second page of ten shop sell items. Someone used to getCrowdList writes 2 and then 10. In getShopSellMain that means numPerPage is 2 and pageNum is 10, and getCommodityPage is called with 2 and 10 in its two paging positions. The request is for the tenth page of two items, not the second page of ten. The same pair given to getCrowdList reaches getCloudBuyListByStatus as page 2 with size 10, which is correct.

The second half of the need is the counting. The cloud buy list, the user's cloud projects, the prebuy list and the project list each pass their own page variable, called page, pageIndex or pageNum depending on the screen. Each of them probably also resets and increments that variable by hand. A value that knows how to advance and how to go back to the start fits that work well, and it belongs next to the methods that consume it.

So I want a small immutable Page nested in CrowdLoader, holding the page number, the page size and the number the list starts from. It offers next, first and isFirst besides the two getters. Every paged list gains an overload that takes a Page as its last argument, with the filters in front in the order the existing method has them. One rule for all of them is the point: a caller no longer has to remember which list wants the size first.

The obvious alternative is to reorder the parameters of getShopSellMain and getPresaleRefundRecords so that they match the rest. That is the worst option. Every existing call would still compile and would silently swap its meaning, which is exactly the failure I am trying to make harder. The positional methods therefore keep their signatures and their bodies, and the new form sits beside them.

Another option is one parameter object per list, carrying filters and paging together. That would name every value, but it needs a separate type for almost every method, and the filters are not what the lists share. Paging is the shared part. A single type covers all fifteen paged lists and leaves the filters as the plain strings they already are.

I want the overloads to go through the positional methods and not call the service a second time. That way each list still has one place that knows its service call. It matters most for getFilteredCrowdCommodity, where projectType decides which call is made, and for getShopSellMain, where the comment already warns that the service takes paging before projectId and status. The new overload of getShopSellMain only has to hand over size and then number, once, and the existing body deals with the rest.

With the new form, the earlier example starts from Page.startingAt(1, 10), and next gives a page whose number is 2 and whose size is 10. Passed to getShopSellMain, it becomes numPerPage 10 and pageNum 2, so getCommodityPage receives 10 and 2. Passed to getCrowdList, the very same object becomes pageNo 2 and pageSize 10. The caller writes the same thing in both places and gets the second page of ten from both.

The starting number is supplied by the caller on purpose. Nothing in the loader says whether these services count from zero or from one, and baking in a one would be a guess that shifts a list by a page if it is wrong. With startingAt(0, 10), next gives 1, and isFirst holds only for number 0. The starting number for each list still has to be checked on the screen that adopts the new form.

startingAt does take two ints, so a mix-up is still possible there. I accept that, because it happens at most once per screen, in a factory whose name and parameter names say which is which, and the order is the same for every list. A two-step builder would close that last gap, but it needs an intermediate type or a half-filled page, and I do not think the extra machinery pays for itself.

Immutability matters for loading more. If next changed the object in place, a failed request would leave the screen already moved on, and a retry would skip a page. Here next returns a new Page, so a screen can request it, keep it only once the load succeeds, and otherwise stay where it is. first returns a page with the original starting number and the same size, which suits pull to refresh or a changed filter, and isFirst tells a subscriber whether to replace its rows or append to them.

There are few compatibility concerns. Each overload differs from its positional sibling in the number of arguments, so existing calls resolve as before. getCloudBuyList keeps its raw RxResponse in the new form too, since giving it a payload type is a separate question. For getPresaleRefundRecords the ints from Page are boxed on the way, so a null page number or size cannot arise through a Page, while the positional method still accepts one. The class comment should mention the two ways of asking, so a reader finds the new one.

A test should pin down the order above all. With page number 2 and size 10, the new getShopSellMain and getPresaleRefundRecords must produce the same service arguments as their positional versions called with 10 and then 2, and the other lists the same as with 2 and then 10. Page deserves its own small cases: next raises the number by one and leaves the original untouched, first after several steps returns to the starting number, the size never changes, and isFirst is true for the start and false after next. Those cases need no service at all, and distinct values for number and size are essential, because equal ones would hide a swap.

@@ -5,6 +5,10 @@
  * projectType, confirmReceipt picks one by orderType, preInvest adds a fixed platform and version,
  * and getCloudDetail adds a fixed third argument. The service proxy is built once per instance,
  * when the field is set up, and every method shares it.
+ *
+ * Every paged list can be asked for in two ways: with the page number and page size as separate
+ * arguments, whose order differs between methods, or with a Page, which is always the last
+ * argument. The Page versions only unpack the page and call the positional version.
  */
 package com.calnelia.dcw.api;
 
@@ -64,6 +68,13 @@
         return observe(service.getMyProjectInvests(status, pageNum, numPerPage));
     }
 
+    /**
+     * Same list as above, with the paging values taken from page.
+     */
+    public Observable<RxResponse<CrowdHistory>> getCrowdHistory(String status, Page page) {
+        return getCrowdHistory(status, page.getPageNo(), page.getPageSize());
+    }
+
     public Observable<RxResponse<InvestDetail>> getInvestDetail(String investId) {
         return observe(service.getInvestDetail(investId));
     }
@@ -89,6 +100,15 @@
         }
     }
 
+    /**
+     * projectType still decides which list call is made, because this goes through the positional
+     * version.
+     */
+    public Observable<RxResponse<CrowdCommodity>> getFilteredCrowdCommodity(String borrowStatus, String projectType,
+                                                                            Page page) {
+        return getFilteredCrowdCommodity(page.getPageNo(), page.getPageSize(), borrowStatus, projectType);
+    }
+
     public Observable<RxResponse<CrowdDetail>> getCrowdDetail(int projectId) {
         return observe(service.getProjectDetail(projectId));
     }
@@ -109,6 +129,21 @@
 
     public Observable<RxResponse<CrowdCommodity>> getStarProjectList(int pageIndex, int pageSize) {
         return observe(service.getStarProjectList(pageIndex, pageSize));
+    }
+
+    /**
+     * Page versions of the waiting, pre-hot and star lists.
+     */
+    public Observable<RxResponse<CrowdCommodity>> getWaitProjectList(Page page) {
+        return getWaitProjectList(page.getPageNo(), page.getPageSize());
+    }
+
+    public Observable<RxResponse<CrowdStarPreHotMoreBean>> getStarPreHotMore(String isHot, Page page) {
+        return getStarPreHotMore(isHot, page.getPageNo(), page.getPageSize());
+    }
+
+    public Observable<RxResponse<CrowdCommodity>> getStarProjectList(Page page) {
+        return getStarProjectList(page.getPageNo(), page.getPageSize());
     }
 
     /**
@@ -145,6 +180,13 @@
     public Observable<RxResponse<CrowdListBean>> getCrowdList(String statusEnum, int pageNo, int pageSize) {
         return observe(service.getCloudBuyListByStatus(statusEnum, pageNo, pageSize));
     }
+
+    /**
+     * Same list as above, with the paging values taken from page.
+     */
+    public Observable<RxResponse<CrowdListBean>> getCrowdList(String statusEnum, Page page) {
+        return getCrowdList(statusEnum, page.getPageNo(), page.getPageSize());
+    }
     /**
      * projectId is a String here, while getCrowdDetail and getMaxProjectSum take an int projectId.
      */
@@ -166,6 +208,17 @@
   */
  public Observable<RxResponse<CloudProjectInfo>> getCloudProjectInfo(String projectStatusEnum,int pageNo,int pageSize) {
         return observe(service.getMyCloudBuyList(projectStatusEnum,pageNo, pageSize));
+    }
+
+    /**
+     * Page version of getCloudBuyList. The RxResponse is raw here as well.
+     */
+    public Observable<RxResponse> getCloudBuyList(Page page) {
+        return getCloudBuyList(page.getPageNo(), page.getPageSize());
+    }
+
+    public Observable<RxResponse<CloudProjectInfo>> getCloudProjectInfo(String projectStatusEnum, Page page) {
+        return getCloudProjectInfo(projectStatusEnum, page.getPageNo(), page.getPageSize());
     }
  /**
   * The third argument to getCloudBuyDetail is always the fixed string "1"; only projectId and
@@ -187,6 +240,13 @@
     public Observable<RxResponse<RecruitInfo>> getRecruitInfo(String projectId, int pageNo, int pageSize) {
         return observe(service.getInvestPage(projectId, pageNo, pageSize));
     }
+
+    /**
+     * Same list as above, with the paging values taken from page.
+     */
+    public Observable<RxResponse<RecruitInfo>> getRecruitInfo(String projectId, Page page) {
+        return getRecruitInfo(projectId, page.getPageNo(), page.getPageSize());
+    }
     /**
      * Takes no arguments, because getCloudBuyInfo needs nothing from the caller.
      */
@@ -237,6 +297,24 @@
      */
     public Observable<RxResponse<SmallLandPickUpRecordBean>> getSmallLandPickUpRecords(int pageNo, int pageSize, String projectId, String status) {
         return  observe(service.getPickUpRecordPage(pageNo, pageSize, projectId, status));
+    }
+
+    /**
+     * Page versions of the small land lists. The filters come first here and the page last, while
+     * the positional versions start with the paging values.
+     */
+    public Observable<RxResponse<SmallLandSellOrderBean>> getSmallLandSellOrder(String orderMode, String status,
+                                                                                String busId, Page page) {
+        return getSmallLandSellOrder(page.getPageNo(), page.getPageSize(), orderMode, status, busId);
+    }
+
+    public Observable<RxResponse<SmallLandSellServiceBean>> getSmallLandSellService(Page page) {
+        return getSmallLandSellService(page.getPageNo(), page.getPageSize());
+    }
+
+    public Observable<RxResponse<SmallLandPickUpRecordBean>> getSmallLandPickUpRecords(String projectId, String status,
+                                                                                       Page page) {
+        return getSmallLandPickUpRecords(page.getPageNo(), page.getPageSize(), projectId, status);
     }
 
     public Observable<RxResponse<SmallLandPickUpRecordDetailBean>> getSmallLandPickUpRecordDetail(String busId,String busType) {
@@ -276,6 +354,20 @@
         // The service takes paging before projectId and status, unlike this method's own
         // parameter order. Keep that order when editing.
         return observe(service.getCommodityPage(buyBusinessType,commodityName,numPerPage,pageNum,projectId,status));
+    }
+
+    public Observable<RxResponse<CrowdHomePrebuy2ListBean>> getCrowdHomePrebuy(String projectTypeId, Page page) {
+        return getCrowdHomePrebuy(projectTypeId, page.getPageNo(), page.getPageSize());
+    }
+
+    /**
+     * The positional version takes the page size before the page number, so the two are handed
+     * over in that order here.
+     */
+    public Observable<RxResponse<ShopSellMainBean>> getShopSellMain(String buyBusinessType, String commodityName,
+                                                                    String projectId, String status, Page page) {
+        return getShopSellMain(buyBusinessType, commodityName, projectId, status,
+                page.getPageSize(), page.getPageNo());
     }
 
     /**
@@ -343,6 +435,13 @@
         return observe(service.getRefundList(numPerPage, pageNum));
     }
 
+    /**
+     * As in getShopSellMain, the positional version takes the page size first.
+     */
+    public Observable<RxResponse<PresaleRefundRecodBean>> getPresaleRefundRecords(Page page) {
+        return getPresaleRefundRecords(page.getPageSize(), page.getPageNo());
+    }
+
 /**
  * Returns a PresaleRecordListBean for one refundId through getRefundDetail.
  */
@@ -363,4 +462,54 @@
   public Observable<RxResponse<List<CrowdHomeClassifyBean>>> getCrowdHomeClassify() {
         return observe(service.getProjectTypeList());
     }
+
+    /**
+     * One page of a list: its number, its size and the number the list starts from. A Page never
+     * changes, so a screen can ask for next() and keep it only once that load has succeeded.
+     */
+    public static final class Page {
+        private final int firstPageNo;
+        private final int pageNo;
+        private final int pageSize;
+
+        private Page(int firstPageNo, int pageNo, int pageSize) {
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The first page of a list. The caller says which number that is, because the loader does
+         * not know where a service starts counting.
+         */
+        public static Page startingAt(int firstPageNo, int pageSize) {
+            return new Page(firstPageNo, firstPageNo, pageSize);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True when the rows of this page should replace a list rather than extend it.
+         */
+        public boolean isFirst() {
+            return pageNo == firstPageNo;
+        }
+
+        public Page next() {
+            return new Page(firstPageNo, pageNo + 1, pageSize);
+        }
+
+        /**
+         * Back to the start with the same page size, for a refresh or a changed filter.
+         */
+        public Page first() {
+            return new Page(firstPageNo, firstPageNo, pageSize);
+        }
+    }
 }
